The part-selection list keeps its checked state in the caller's set correctly, but the binding code for each row is roundabout. On every bind it looks up a row's Id three separate times, builds a fresh checkbox listener that captures the whole record, and has to detach and reattach listeners so the set is not changed for the wrong record. The name lookup also repeats itself. This should be tidied so each row resolves its Id and name once and the checkbox logic is shorter and easier to follow. What callers construct, pass in and read back from the set must stay exactly as it is.

Today `onBindViewHolder` does three jobs inline. It sets the name text with `Utils.isNull(tempMap.get("Name"))?"":tempMap.get("Name").toString()`, which fetches "Name" twice. It sets the checkbox from `chooseSet.contains(tempMap.get("Id").toString())` through an if/else whose two branches differ only in the boolean passed to `setChecked`. Then it installs a new anonymous `OnCheckedChangeListener` that captures `tempMap` and works out `tempMap.get("Id").toString()` again on every toggle.

The reason for the listener dance is recycling. A listener captures the map of the record it was made for, so if a recycled row kept its old listener while `setChecked` ran for the new record, the old record's Id would be added to or removed from the set. The code avoids this by calling `setOnCheckedChangeListener(null)` first and installing the new listener only after the state is set. It works, but two comments are needed to explain it, and it allocates a listener object every time a row scrolls into view.

The cleaner structure is for each `ViewHolder` to own one listener for its whole life and to remember the Id of the record it currently shows in a field, `boundId`. The listener reads `boundId` when it fires, so it always acts on the record the row is showing now. Nothing about the listener depends on the map any more, so it can be created once in the holder's constructor.

With that in place, detaching the listener during bind is no longer needed. `bind` sets `boundId` to the new Id first and then calls `setChecked(chooseSet.contains(id))`. If that call changes the checkbox state it fires the listener, but the listener then adds an Id that is already in the set, or removes one that is already absent. Both are no-ops on a `Set`, so the set ends up exactly as it was. The order matters: `boundId` has to change before `setChecked`, or the listener would act on the previous record's Id. I put a short comment at that spot so nobody swaps the two lines.

I also pull the two map lookups into small static helpers, `idOf` and `nameOf`, next to the adapter's other methods. `idOf` is the single place that defines how a record maps to a set entry, which is the contract the `chooseSet` field comment describes, so I update that comment to point at it rather than repeat the rule. `nameOf` reads "Name" once into a local and applies the same `Utils.isNull` check. Both helpers keep the raw `Map` parameter because `onBindViewHolder` already uses a raw `Map`.

`onBindViewHolder` then shrinks to fetching the map and calling `((ViewHolder) holder).bind(nameOf(tempMap), idOf(tempMap))`. I keep the adapter's generic type as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and keep the cast. Switching the type parameter to the inner holder would remove the cast, but it changes the public signature of `onCreateViewHolder` and `onBindViewHolder`. That change is not needed for this cleanup and would ripple into anything that overrides or calls them.

Another option is to keep a per-bind listener and merely factor the if/else into `setChecked(contains(...))`. That trims a few lines but leaves the allocation, the captured map and the detach/reattach step, which are the real sources of complexity here. I also considered storing the checked flag back into each map. I rejected that because the header comment says state lives in the caller's set precisely so that it survives recycling, and the activity reads that same set.

Edge cases stay as before. If a record has no "Id", `idOf` throws a NullPointerException during bind, just as the present `contains(tempMap.get("Id").toString())` does. A missing or null "Name" still shows as an empty string. `boundId` is null only between construction and the first bind. The user cannot toggle a row that has never been bound, because unbound rows are not on screen, so the listener never adds null to the set. The `ViewHolder` is a non-static inner class, so its listener reaches `chooseSet` exactly as the old anonymous listener did.

Here is an example. Take a record {Id: 12, Name: "Left ear"} with `chooseSet` = {"12"}, bound to a fresh row. Today the name text becomes "Left ear", the listener is null while `setChecked(true)` runs, and then a new listener is attached. After the change, `boundId` becomes "12", `setChecked(true)` fires the holder's listener, and that listener calls `add("12")`, leaving the set as {"12"}. Either way the row shows checked and the set is unchanged.

Now a recycled case. Suppose a row showed Id 7, unchecked, and is rebound to Id 12 with the set {"12"}. Today the listener for 7 is removed before `setChecked(true)`, so 7 is never added. After the change, `boundId` is "12" before `setChecked(true)` fires, so the listener adds "12" and the set stays {"12"}, with no 7 in it. If the user then unchecks that row, both versions end with an empty set.

A test should pin down three things. Binding rows in any order, including rebinding one holder across records with opposite states, never changes `chooseSet`. A toggle after a rebind adds or removes the newly bound Id and never the previous one. The name falls back to an empty string when "Name" is null. The activity keeps constructing the adapter with the list, the set and a context exactly as today.

@@ -30,8 +30,8 @@
     private Context context;
 
     /**
-     * Held by reference, so the caller's set is the one changed. Entries are the toString of each
-     * map's "Id".
+     * Held by reference, so the caller's set is the one changed. Entries are {@link #idOf} of each
+     * map.
      */
     private Set<String> chooseSet;
     public TreatmentRightPartAdapter(List<Map<String,Object>> contents, Set<String> chooseSets, Context context){
@@ -49,32 +49,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Map tempMap = mContentList.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.tv_name.setText(Utils.isNull(tempMap.get("Name"))?"":tempMap.get("Name").toString());
-
-        // The previous listener is removed first so setChecked below does not trigger it.
-        // Otherwise a recycled row would update the set for the record it showed before.
-        viewHolder.cb_item_check.setOnCheckedChangeListener(null);
-        // 判断选中状态
-        if (chooseSet.contains(tempMap.get("Id").toString())){
-            viewHolder.cb_item_check.setChecked(true);
-        }else{
-            viewHolder.cb_item_check.setChecked(false);
-        }
-        // Set only once the checkbox reflects the set, so only subsequent toggles change it.
-        // Duplicate adds and removes of absent Ids leave the set unchanged.
-        viewHolder.cb_item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    chooseSet.add(tempMap.get("Id").toString());
-                }else{
-                    chooseSet.remove(tempMap.get("Id").toString());
-                }
-            }
-        });
+        Map tempMap = mContentList.get(position);
+        ((ViewHolder) holder).bind(nameOf(tempMap), idOf(tempMap));
     }
 
 
@@ -84,16 +60,52 @@
         return mContentList.size();
     }
 
+    /**
+     * The entry a record is stored under in chooseSet.
+     */
+    private static String idOf(Map item){
+        return item.get("Id").toString();
+    }
+
+    private static String nameOf(Map item){
+        Object name = item.get("Name");
+        return Utils.isNull(name)?"":name.toString();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_name;
         CheckBox cb_item_check;
+        /**
+         * Id of the record this row currently shows; the listener always acts on it.
+         */
+        private String boundId;
         public ViewHolder(View itemView){
 
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             cb_item_check = (CheckBox) itemView.findViewById(R.id.cb_item_check);
+            // One listener for the row's whole life. It reads boundId when it fires, so a
+            // recycled row always updates the set for the record it shows now.
+            cb_item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked){
+                        chooseSet.add(boundId);
+                    }else{
+                        chooseSet.remove(boundId);
+                    }
+                }
+            });
+        }
+
+        void bind(String name, String id){
+            tv_name.setText(name);
+            // boundId changes before setChecked, so if setChecked fires the listener it adds an
+            // Id already in the set or removes one already absent, leaving the set unchanged.
+            boundId = id;
+            cb_item_check.setChecked(chooseSet.contains(id));
         }
     }
 }
